The order record keeps sale price, online price and carat only as text, so every screen that sorts, totals or formats these values has to parse them itself and cope with missing or malformed text. I'd like the record to offer these three values as numbers too, with a clear "no value" result when the text is absent or not a number. The stored text must stay exactly as it is today.

Today OrderInfoBean holds SellRmbPrice, Onlineprice and Carat as plain strings. getSellRmbPrice, getOnlineprice and getCarat return the stored text untouched. The field comment says a caller doing arithmetic must parse the text and handle null or malformed input. Those three are the values an order list most often compares or sums. So every caller ends up with its own Double.parseDouble and try/catch, and these copies probably disagree on what a blank or broken value means. The need comes from the bean itself: it is the one place that knows these fields are numeric text.

I'm adding read-only numeric views beside the existing string accessors instead of retyping the fields. The bean is filled by Gson from server JSON through a TypeToken of OrderListBeanZB. Changing a field's type would change what the server payload must look like, and it would break callers that read the strings. Gson binds fields, not methods, so new getters plus a private static helper leave deserialization and the string getters exactly as they are. I considered returning a primitive double with 0 for bad input. But 0 is a real, meaningful price or carat, and conflating it with "missing" would hide data problems. So the views return Double, and null means no usable number. This fits the nullable style of the rest of the bean.

Edge cases for the shared helper: null text gives null. Text that is empty or only whitespace after trimming gives null. Text that Double.parseDouble rejects gives null, because the NumberFormatException is caught. parseDouble also accepts "NaN" and "Infinity", which would poison any sum, so I reject non-finite results with Double.isNaN and Double.isInfinite. I use those instead of Double.isFinite to stay safe on older Android levels. Text with a thousands separator, such as "1,200.00", is not a plain decimal and yields null instead of a guessed value. Weights and counts are deliberately left as text for now. The field comment currently says every numeric-looking value must be parsed by the caller. That becomes partly untrue, so I reword it to name which fields have numeric views and which still need parsing.

Examples: with Carat set to " 1.02 ", getCarat still returns " 1.02 " as before, and getCaratValue returns 1.02. With SellRmbPrice set to "", getSellRmbPrice returns "" and getSellRmbPriceValue returns null. With Onlineprice never set, both getOnlineprice and getOnlinepriceValue return null. With Carat "abc" or "NaN", getCaratValue returns null and nothing throws.

Tests should pin down that the string getters return the untouched text alongside each numeric view. They should also cover null, blank, whitespace-padded, malformed, "NaN" and "Infinity" inputs, and check that a Gson round-trip of a record produces the same JSON keys as before.

@@ -65,9 +65,9 @@
          */
         private String OrderDate;
         /**
-         * Prices, carat, weights and counts are strings, so a caller doing arithmetic must parse
-         * them and handle null or malformed text; for example "1.02" has to go through
-         * Double.parseDouble before use.
+         * Prices, carat, weights and counts are strings. SellRmbPrice, Onlineprice and Carat also
+         * have numeric views that return null for missing, blank or malformed text; other values,
+         * such as weights and counts, still have to be parsed by the caller.
          */
         private String SellRmbPrice;
         private String Onlineprice;
@@ -199,6 +199,41 @@
             this.Carat = Carat;
         }
 
+        /**
+         * Numeric views of the price and carat text; each returns null when the text is null,
+         * blank or not a finite decimal number, and never changes the stored string.
+         */
+        public Double getSellRmbPriceValue() {
+            return parseDecimal(SellRmbPrice);
+        }
+
+        public Double getOnlinepriceValue() {
+            return parseDecimal(Onlineprice);
+        }
+
+        public Double getCaratValue() {
+            return parseDecimal(Carat);
+        }
+
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getClarity() {
             return Clarity;
         }
